Every ad card is filled from one fixed network. When that network has no ad to serve, or the request fails, the failure is ignored and the card stays hidden for the rest of the screen's life. The other network is already set up here with its own ids. Callers should be able to opt in so that a failed load is tried once on the other network, in the matching format: native for native, native banner for banner. Without the opt-in, every existing caller must behave exactly as it does today.

The class offers four entry points, one per network and format. loadNpriyoFB and loadNpriyoADMOB ask for a native ad. loadNBpriyoFB asks for a Facebook native banner, and loadNBpriyoADMOB for an AdMob banner. Each hides the card first and shows it only when the SDK reports a load. Failure is never handled. The Facebook listeners inherit an empty onError from FbListener, whose comment says so outright: a failed load leaves the card hidden. The AdMob native loader sets no ad listener at all. The AdMob banner listener only overrides onAdLoaded. A no-fill from either network therefore costs the slot for the whole screen, even though the same class already knows how to ask the other network for the same kind of ad.

What I want is an opt-in fallback, set on the manager and not per call. A per-call flag would mean new overloads of all four public methods. A setter that returns this keeps the call sites short, as in new Ad_manager(this).setFallback(true).loadNpriyoFB(card), and callers already build a fresh manager per screen, often inline. The field defaults to false. Every existing call therefore takes exactly the path it takes today, which matters because none of the current callers asks for a fallback.

The main risk is a loop. If the Facebook native failure called the public loadNpriyoADMOB, and the AdMob failure called back into loadNpriyoFB, two networks with no fill would bounce requests back and forth indefinitely. To prevent that, each public method becomes a thin wrapper. It passes the current value of fallback into a private loader that takes a final boolean tryOther. A failure handler calls the other network's private loader with tryOther set to false, so the chain is at most two requests long. The flag is read once when the load starts. Calling setFallback while a load is in flight therefore does not change that load. I think that is the least surprising behaviour.

The pairing follows the format each method promises. loadNativeFB falls back to loadNativeAdmob and the reverse. loadNativeBannerFB falls back to loadBannerAdmob and the reverse. The native banner pair keeps passing the same nativeAdLayout, so the fallback ad ends up in the same container the first one would have used. That is what place already does for either network.

For the Facebook loads I override onError in the anonymous listener, next to onAdLoaded, rather than teaching FbListener about fallbacks. FbListener stays a plain adapter with a do-nothing default. Its comment only needs to say that the loads may override onError to try the other network. That keeps the decision about what to fall back to inside each load method, where the pairing is visible.

For the AdMob native load I add withAdListener to the AdLoader.Builder chain, before build, with an AdListener overriding onAdFailedToLoad(int). The AdListener import is already in place. The int variant is the one that goes with the UnifiedNativeAd API used here. The success path through forUnifiedNativeAd is unchanged.

The AdMob banner needs more care. Its AdView is placed in the box before loadAd, because the SDK wants it attached, and the card stays GONE until onAdLoaded. On failure with tryOther set, I destroy that AdView before asking the Facebook native banner. When the fallback succeeds, show calls place, which already runs removeAllViews, so the dead banner leaves the layout. Destroying it first releases the SDK's resources sooner. To reach it from the listener, adView becomes final, and nativeAdLayout becomes a final parameter of the private loader. When tryOther is false I leave the failed AdView untouched, as today. That keeps the no-fallback path byte-for-byte the same in behaviour.

Take loadNpriyoFB(cardView) on a screen where the Facebook network returns no fill. Today the card goes GONE, onError runs with an empty body, and the card stays GONE. With setFallback(true), onError sees tryOther true and calls loadNativeAdmob(card, false). That requests Globs.NATIVADMOB. If it loads, the card shows the headline view that loadNpriyoADMOB would have built. If it also fails, onAdFailedToLoad sees tryOther false and does nothing, so the card stays GONE and no third request goes out.

For loadNBpriyoADMOB(null, bannerAd) with the fallback on and an AdMob failure, the banner is destroyed and loadNativeBannerFB(null, bannerAd, false) requests Globs.NATIVBANNERFB. On success, show places the HEIGHT_100 native banner into the card itself, since the layout is null, and makes the card VISIBLE. With the flag left false, the same call behaves exactly as it does now.

Two more comments become incomplete and need mending. The class comment says the card is hidden until an ad has loaded. That is still true, but it should also say that the opt-in lets a failed load try the other network once, and that the card stays hidden if both fail. The banner method's comment says the card is shown only once the banner has loaded. With a fallback, the card may instead show once the other network's native banner loads, so I extend it to say a failed banner is destroyed and the other network is asked. The new setter gets its own short comment stating that the option is off by default.

The public method names and signatures stay as they are, because other screens call them. Only the private loaders are new, so nothing outside the class has to change. Globs ids are reused as they stand. No new imports are needed: AdListener, AdError, Ad and AdView are all imported already.

A test should pin down four things. With the default manager, a failing first network never triggers a request to the second. With setFallback(true), a failing first network triggers exactly one request to the second, in the matching format and with the same card and layout. When both fail, the card ends GONE with no further requests. When the first network succeeds, the second is never asked. For the banner path it should also check that the failed AdView is destroyed only when a fallback is actually attempted.

@@ -27,15 +27,31 @@
  * Fills an ad card from one network: loadN* ask for a native ad, loadNB* for a native banner
  * (Facebook) or a banner (AdMob), each with its Globs id. The card is hidden until an ad has
  * loaded; the ad goes into the NativeAdLayout when one is given, else into the card itself.
+ * With setFallback(true), a load that fails is tried once more on the other network in the
+ * matching format; the card stays hidden if that one fails too.
  */
 public class Ad_manager {
     private final Context context;
+    private boolean fallback;
 
     public Ad_manager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Lets every later load try the other network once when its own network fails. Off by
+     * default, so a failed load leaves the card hidden.
+     */
+    public Ad_manager setFallback(boolean fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
     public void loadNpriyoFB(final CardView card) {
+        loadNativeFB(card, fallback);
+    }
+
+    private void loadNativeFB(final CardView card, final boolean tryOther) {
         card.setVisibility(View.GONE);
         final NativeAd nativeAd = new NativeAd(context, Globs.NATIVFB);
         nativeAd.setAdListener(new FbListener() {
@@ -43,11 +59,22 @@
             public void onAdLoaded(Ad ad) {
                 show(card, null, NativeAdView.render(context, nativeAd));
             }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (tryOther) {
+                    loadNativeAdmob(card, false);
+                }
+            }
         });
         nativeAd.loadAd();
     }
 
     public void loadNpriyoADMOB(final CardView card) {
+        loadNativeAdmob(card, fallback);
+    }
+
+    private void loadNativeAdmob(final CardView card, final boolean tryOther) {
         card.setVisibility(View.GONE);
         new AdLoader.Builder(context, Globs.NATIVADMOB)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -62,11 +89,23 @@
                         show(card, null, adView);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (tryOther) {
+                            loadNativeFB(card, false);
+                        }
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
     public void loadNBpriyoFB(final NativeAdLayout nativeAdLayout, final CardView card) {
+        loadNativeBannerFB(nativeAdLayout, card, fallback);
+    }
+
+    private void loadNativeBannerFB(final NativeAdLayout nativeAdLayout, final CardView card, final boolean tryOther) {
         card.setVisibility(View.GONE);
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, Globs.NATIVBANNERFB);
         nativeBannerAd.setAdListener(new FbListener() {
@@ -74,23 +113,43 @@
             public void onAdLoaded(Ad ad) {
                 show(card, nativeAdLayout, NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
             }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (tryOther) {
+                    loadBannerAdmob(nativeAdLayout, card, false);
+                }
+            }
         });
         nativeBannerAd.loadAd();
     }
 
     /**
      * The banner view is put in place before it loads, as the SDK needs it in the layout; the
-     * card is shown only once the banner has loaded.
+     * card is shown only once the banner has loaded. With a fallback, a failed banner is
+     * destroyed and the other network is asked instead.
      */
     public void loadNBpriyoADMOB(NativeAdLayout nativeAdLayout, final CardView card) {
+        loadBannerAdmob(nativeAdLayout, card, fallback);
+    }
+
+    private void loadBannerAdmob(final NativeAdLayout nativeAdLayout, final CardView card, final boolean tryOther) {
         card.setVisibility(View.GONE);
-        AdView adView = new AdView(context);
+        final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Globs.BANNERADMOB);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 card.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (tryOther) {
+                    adView.destroy();
+                    loadNativeBannerFB(nativeAdLayout, card, false);
+                }
             }
         });
         place(card, nativeAdLayout, adView);
@@ -109,7 +168,8 @@
     }
 
     /**
-     * A failed load leaves the card hidden.
+     * A failed load leaves the card hidden, unless a load overrides onError to try the other
+     * network.
      */
     private abstract static class FbListener implements NativeAdListener {
         @Override
